The radar lock logic is harder to read than it needs to be. The tick handler wraps its two states in an if/else and ends the lost-lock branch with a return that does nothing, plus a comment explaining it. The sweep margin is computed in one statement and doubled in another. The final turn is written as two mirrored branches that differ only in sign. The robot reference is never reassigned but is not marked final. The code should say what it does directly, with exactly the same radar behaviour, logging and timing as today.

The scanner has two jobs. While `hasSeenOpponent` is false, `tick` re-issues a 360 degree left spin on every tick. Once a scan arrives, `tick` counts ticks without a scan, and `onScannedRobot` points the radar just past the opponent. Neither job is wrong. They are just expressed awkwardly, and I want to clean that up without changing a single radar command.

In `tick`, the searching case sits in the `if` and the locked case in the `else`. Inside the `else`, the lost-lock branch ends in `return;` right before the method ends anyway. The comment above it ("This return leaves the spin to resume on the next tick") explains a statement that has no effect: the spin resumes next tick only because `hasSeenOpponent` is now false. A guard clause works better. If the opponent has not been seen, spin and return. Otherwise fall through to the counting logic at the top level, with the dead return gone and the comment rewritten to give the real reason the spin comes back. The stray space in `!hasSeenOpponent )` goes too.

Timing stays as it is. A scan sets the counter to 0. Three ticks later the counter reaches 3, `3 > 2` holds, and the warning is logged with the value 3, the same text and level as now. Both fields are then reset, and that tick issues no spin, just as today. The following tick sees `hasSeenOpponent` false and spins. I considered spinning right away on the tick the lock is lost, but that changes behaviour, and this cleanup should not.

The margin is computed with `Math.asin(Math.min(1.0, ...))` and then doubled with `*= 2` two lines later, so a reader has to put the value together across statements. Writing it as one expression, `2 * Math.asin(...)`, makes `maxMovementRadians` final in effect and keeps the existing comment accurate. At distance 400, 16/400 is 0.04, asin gives about 0.0400, and doubling gives about 0.0800, the same as before. At distance 10, the ratio 1.6 is clamped to 1, asin gives π/2, and the margin is π in both versions.

The turn is the clumsiest part. When `radarOffset > 0` it calls `setTurnRadarRightRadians(radarOffset + m)`. Otherwise it calls `setTurnRadarLeftRadians(-radarOffset + m)`. In Robocode, turning left by x is the same as turning right by -x, so the else branch means "turn right by radarOffset - m". Both branches are then one call: turn right by the offset plus the margin, signed in the direction of the offset. I pick the sign with the same `radarOffset > 0` test, not with `Math.copySign`. `copySign(m, 0.0)` is positive, so it would send a zero offset rightward, while the current code sends it left. A plain conditional keeps that exact rule. I keep the comment about the zero case and reword it to fit the single call.

Checking values: with offset 0.3 and margin 0.08, the old code turns right 0.38 and the new code turns right 0.38. With offset -0.2, the old code turns left 0.28 and the new code turns right -0.28, which is the same command. With offset 0, the old code turns left 0.08 and the new code turns right -0.08. With -0.0, `> 0` is false in both versions, so it also turns left by the margin.

The `robot` field is assigned only in the constructor, so it becomes `final`. Nothing outside the class should be affected. `KurtBot` constructs the scanner with `new LockOnRadarScanner(this)` and registers it, and neither the constructor nor `tick` nor `onScannedRobot` changes signature. `ticksSinceSeenOpponent` stays package-private and non-final, since other code in the package may read it. I leave the per-call `Logger.getLogger` alone because logging is not what this cleanup is about.

A test should pin the equivalence with a stub robot that records radar calls. Scans whose offsets are positive, negative and exactly zero should produce the same net radar turn as before. A sequence of three ticks without a scan should log once with the count 3 and issue no turn on that tick. The tick after that should request a 360 degree left spin.

@@ -13,7 +13,7 @@
  */
 class LockOnRadarScanner implements Tick, ScanReceiver {
 
-    private AdvancedRobot robot;
+    private final AdvancedRobot robot;
 
     private boolean hasSeenOpponent = false;
     long ticksSinceSeenOpponent = 0;
@@ -22,22 +22,22 @@
 
     @Override
     public void tick() {
-        // spin the radar until the opponent is found
-        if (!hasSeenOpponent ) {
-            // Re-issued every tick while searching, so the radar never stops spinning.
+        // spin the radar until the opponent is found; re-issued every tick while searching, so the
+        // radar never stops spinning
+        if (!hasSeenOpponent) {
             robot.setTurnRadarLeft(360);
-        } else {
-            ticksSinceSeenOpponent++;
+            return;
+        }
 
-            // The lock counts as lost once three ticks pass without a scan. This return leaves the
-            // spin to resume on the next tick.
-            if (ticksSinceSeenOpponent > 2) {
-                Logger logger = Logger.getLogger(LockOnRadarScanner.class.getName());
-                logger.log(Level.WARNING, "lost opponent after {0} ticks", ticksSinceSeenOpponent);
-                hasSeenOpponent = false;
-                ticksSinceSeenOpponent = 0;
-                return;
-            }
+        ticksSinceSeenOpponent++;
+
+        // The lock counts as lost once three ticks pass without a scan. The spin resumes on the
+        // next tick, because hasSeenOpponent is false again by then.
+        if (ticksSinceSeenOpponent > 2) {
+            Logger logger = Logger.getLogger(LockOnRadarScanner.class.getName());
+            logger.log(Level.WARNING, "lost opponent after {0} ticks", ticksSinceSeenOpponent);
+            hasSeenOpponent = false;
+            ticksSinceSeenOpponent = 0;
         }
     }
 
@@ -52,20 +52,17 @@
         double maxRelativeVelocity = 16.0;
         // min(1, ...) keeps the asin argument valid when the distance is under 16. At distance
         // 400, asin(0.04) is about 0.04 rad, and doubling gives about 0.08 rad.
-        double maxMovementRadians = Math.asin(
+        double maxMovementRadians = 2 * Math.asin(
             Math.min(1.0, maxRelativeVelocity / event.getDistance())
         );
-        maxMovementRadians *= 2;
 
         // turn the radar past the opponent's bearing by the margin it could have moved
         double currentRadarHeading = robot.getRadarHeadingRadians();
         double absoluteBearing = robot.getHeadingRadians() + event.getBearingRadians();
         double radarOffset = Utils.normalRelativeAngle(absoluteBearing - currentRadarHeading);
-        // A zero offset takes the left branch and turns by the margin only.
-        if (radarOffset > 0) {
-            robot.setTurnRadarRightRadians(radarOffset + maxMovementRadians);
-        } else {
-            robot.setTurnRadarLeftRadians(-radarOffset + maxMovementRadians);
-        }
+        // The margin takes the sign of the offset. A zero offset counts as leftward and turns by
+        // the margin only.
+        double signedMargin = radarOffset > 0 ? maxMovementRadians : -maxMovementRadians;
+        robot.setTurnRadarRightRadians(radarOffset + signedMargin);
     }
 }
